A shop keeps hold of the very tag and adviser lists its callers hand it. If a caller clears or refills a list for the next shop, the earlier shop silently changes too. A list that is only a view of another one also makes the whole shop fail to serialize.

Each shop should keep the tags and advisers it was given at the moment they were set, and should serialize whatever kind of list was passed. Changes a caller later makes to its own list should no longer reach the shop. An unset list must still read as null, and earlier serialized shops must stay readable.

Both list setters store the reference they receive. setShopTagList assigns its argument straight to shopTagList, and setAdvList does the same with advList. The field comment admits it: lists are kept as passed, so later edits to the caller's list show through. For a class that carries one shop's details, I read that as a defect rather than a feature, because the contents of a shop then depend on what somebody else does to a list after handing it over.

The case that worries me is a list reused across shops. CarSellShopListAdapter calls item.setAdvList(sellAdviserList), and CarShopAdapter reads its tags through getShopTagList. Whether sellAdviserList is a long-lived field that gets cleared and refilled still has to be checked, but nothing in the setter protects against it. Say a caller holds a list with advisers A and B, sets it on the first shop, clears it, adds C and sets it on the second shop. Under the present lines both shops hold the same list object, so both hold only C. With the new lines the first shop keeps A and B and the second holds C.

The second symptom comes from the class being Serializable. The class comment says both lists must be Serializable themselves or writing throws NotSerializableException. A caller that takes the first three tags with allTags.subList(0, 3) passes a perfectly good List, yet the view an ArrayList returns from subList is not Serializable. Today, setting it and writing the shop fails, far away from the line that caused it. Such a view is fragile in another way as well: once allTags is cleared, reading the view's size throws ConcurrentModificationException.

Both symptoms have one cause, so one remedy is enough: the setters take a snapshot into a new ArrayList. With the subList example, the shop then holds an ArrayList of those three tags, independent of allTags, and the list itself is Serializable. The tag objects still have to be Serializable, as the class comment already demands of them, and I keep that part of the warning while dropping the part about the lists.

I considered converting the lists only at serialization time, through a custom writeObject. That would cure the exception but leave two shops sharing one adviser list in memory, so it solves half the problem with more machinery. I also considered declaring the fields as ArrayList to make the guarantee visible in the type. That alters the class shape, and since no serialVersionUID is declared, the computed one would change and earlier written copies would be rejected. The fields therefore stay declared as List.

The same concern decides how the copying is shared. The computed serialVersionUID takes non-private methods into account but ignores private ones, so a small private static method is safe where a new public one would not be. I put the copy in one such helper, snapshot, and call it from both setters. The public signatures do not move, so existing calls still compile.

Null needs care, because the ArrayList constructor throws NullPointerException for a null argument, while the present setters accept null and getShopTagList then returns it. The helper returns null for null, which keeps an absent list distinct from an empty one. Turning null into an empty list would be tempting, but it would alter what readers see and nobody needs that here.

The copy is shallow. The same tag and adviser objects sit in both lists, so a change to one of those objects is still seen by the shop. Deep copying would need knowledge of those classes that does not belong here, and the comment should state the limit. I also leave getShopTagList returning the shop's own list: a caller that adds to or removes from the returned list changes the shop today, and keeps doing so. One small consequence is that a read-only list passed in becomes an editable one on the way out.

There is one behaviour a caller could notice and dislike: code that sets an empty list first and fills it afterwards would leave the shop with an empty list. That pattern works today only because of the sharing. Call sites, including the JSON parsing code, should be checked for it; any that do this need to set the list after filling it. Comparing the returned list by identity with the one passed in would also stop matching, though equals between the two still holds right after the set.

Tests should pin down four things. Clearing the source list after setShopTagList leaves the shop's tags intact, and refilling one adviser list for a second shop leaves the first one's advisers alone, which can be observed through a serialized copy. A shop given a subList of serializable tags survives a write and read with its tags in order. Setting null still gives null back. Finally, a shop serialized with the present class should still be readable, which guards the decision to leave the field types and public methods as they are.

@@ -8,13 +8,17 @@
 import com.velsabex.qichetong.model.homepage.newcarsell.NewCarAdviserBean;
 import com.velsabex.qichetong.model.homepage.newcarsell.NewCarGoodsBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes every field, so any non-null goods, adviser or tag object, and both
- * lists, must be Serializable too, or writing throws NotSerializableException. No serialVersionUID
- * is declared, so one is computed from the class shape, and adding or removing a field stops
- * earlier written copies from being read.
+ * Java serialization writes every field, so any non-null goods, adviser or tag object must be
+ * Serializable too, or writing throws NotSerializableException. The lists themselves may be of any
+ * kind, because the setters move their elements into an ArrayList, which is Serializable.
+ *
+ * No serialVersionUID is declared, so one is computed from the class shape. Adding or removing a
+ * field, changing a field's type or adding a non-private method stops earlier written copies from
+ * being read.
  */
 public class ShopBean implements Serializable {
 
@@ -48,7 +52,8 @@
     private String shopPicUrl;
     private String shopScore;
     /**
-     * Lists are kept as passed, not copied, so later edits to the caller's list show through here.
+     * Both lists, this one and advList, are copied when set, so later edits to the caller's list do
+     * not show through here. The elements are shared with the caller, not copied.
      */
     private List<ShopTagBean> shopTagList;
     private String shopTypeStr;
@@ -172,12 +177,20 @@
         this.shopScore = shopScore;
     }
 
+    /**
+     * Returns the shop's own list, not a copy, so edits to it change this shop. It is null when no
+     * list was set.
+     */
     public List<ShopTagBean> getShopTagList() {
         return shopTagList;
     }
 
+    /**
+     * Keeps the tags that are in the list now. Fill the list before passing it; tags added to it
+     * afterwards do not reach this shop.
+     */
     public void setShopTagList(List<ShopTagBean> shopTagList) {
-        this.shopTagList = shopTagList;
+        this.shopTagList = snapshot(shopTagList);
     }
 
     public String getShopTypeStr() {
@@ -196,8 +209,24 @@
         this.choose = choose;
     }
 
+    /**
+     * Keeps the advisers that are in the list now, so the caller may clear and refill the same list
+     * for the next shop.
+     */
     public void setAdvList(List<NewCarAdviserBean> advList) {
-        this.advList = advList;
+        this.advList = snapshot(advList);
+    }
+
+    /**
+     * Copies the list into a new ArrayList in the same order. A null list stays null, so an absent
+     * list can still be told from an empty one. Private, so that the computed serialVersionUID does
+     * not depend on it.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setShopIntroduce(String shopIntroduce) {
